Today the only way to drop a configuration from a session is to run the delete command, which closes and forgets every configuration in it. A caller that wants to get rid of just one configuration has no way to do that without losing the others. The command should also be able to close and forget a single configuration, chosen by id, and leave the rest of the session alone.

The command gets the session's config map and the config-to-KBO map. For each config id it looks up the KBOManager, calls resetDelta and closes every non-null config returned by getAllConfigs. After the loop it calls configs.clear() and configKBO.clear(). Nothing in the command narrows this down: it is built from a ConfigSessionManager alone and always acts on every id in the session. Freeing one configuration, for example after the user leaves a single item, means either deleting them all or repeating this close-and-forget logic somewhere else.

I want a second constructor that takes a config id alongside the session manager. The existing constructor delegates to it with null, and null keeps today's behaviour, so new DeleteConfigs(configSessionManager).executeCommand() in ConfigSession works exactly as it does now. I keep the existing loop and skip every id that does not equal the requested one, instead of writing a separate single-id path. That way the handling of a manager that is not a KBOManager (the ClassCastException turned into IpcCommandException), the resetDelta call and the null checks on each config stay identical in both modes. Because the maps are only changed after the loop, removing a single key afterwards is as safe from ConcurrentModificationException as clearing is. I adjust that comment so it covers removal as well as clearing.

Edge cases: a null or empty config map still returns before any of this runs, in both modes. An id that is not in the session matches no key, so nothing is closed, and remove on both maps does nothing. An id that has no manager closes nothing but is still removed from both maps, just as such ids are cleared today. When configKBO is null, only the config map entry is removed. The debug text for the full delete stays "All configurations removed successfully". The single-id case logs its own message naming the id. The file header comment has to say that the single-id mode exists.

Take a session with configs {A, B} and config-to-KBO entries {A→kA, B→kB}. Right now, and with the old constructor afterwards, kA and kB are both reset, all of their configs are closed, and both maps end up empty. With the new constructor and id "A", only kA is reset and has its configs closed. The config map ends up holding only B, the KBO map only B→kB, and kB is never touched. With id "C" nothing is closed and both maps keep A and B.

A test should cover three things. The no-id constructor still empties both maps. The id constructor removes only the matching entry and calls closeConfig only on that manager's configs. An unknown id leaves both maps unchanged. If two config ids share one KBOManager instance, closing one id probably closes configs the other still relies on. I still need to check whether sessions ever map ids that way.

@@ -1,5 +1,6 @@
 /*
- * Closes and forgets every configuration in the session. For each config id in the session's
+ * Closes and forgets every configuration in the session, or only the one whose id is given to the
+ * constructor; in that case every other configuration stays untouched. For each config id in the session's
  * config map, it looks up the KBO manager, resets its delta and closes every non-null
  * configuration that getAllConfigs returns. Afterwards both the config map and the config-to-KBO
  * map are cleared. A null or empty config map returns at once, with nothing changed.
@@ -22,6 +23,9 @@
 	private static String compDeleteConfigs = DeleteConfigs.class.getName();
 	private final static ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(compDeleteConfigs);
 
+	/** Id of the only configuration to delete; null deletes all of them. */
+	private final String configIdToDelete;
+
 	/**
 	 * Constructor.
 	 *
@@ -29,7 +33,21 @@
 	 *            session manager this command works on
 	 */
 	public DeleteConfigs(ConfigSessionManager configSessionManager) {
+		this(configSessionManager, null);
+	}
+
+	/**
+	 * Constructor for deleting a single configuration.
+	 *
+	 * @param configSessionManager
+	 *            session manager this command works on
+	 * @param configId
+	 *            id of the only configuration to close and forget; null closes and
+	 *            forgets every configuration in the session
+	 */
+	public DeleteConfigs(ConfigSessionManager configSessionManager, String configId) {
 		super(configSessionManager);
+		this.configIdToDelete = configId;
 	}
 
 	/**
@@ -67,6 +85,9 @@
 			while (configIter.hasNext()) {
 				kboManager = null;
 				configId = (String) configIter.next();
+				if (configIdToDelete != null && !configIdToDelete.equals(configId)) {
+					continue;
+				}
 				try {
 					if (configKBO != null) {
 						kboManager = (KBOManager) configKBO.get(configId);
@@ -96,15 +117,24 @@
 				}
 			}
 
-			// Clearing happens after the loop because clearing the map while iterating over its
-			// key set would fail with ConcurrentModificationException.
-			configs.clear();
-			if (configKBO != null) {
-				configKBO.clear();
-			}
-
-			if (logging.beDebug()) {
-				logging.debugT("All configurations removed successfully");
+			// Clearing or removing happens after the loop because changing the map while iterating
+			// over its key set would fail with ConcurrentModificationException.
+			if (configIdToDelete == null) {
+				configs.clear();
+				if (configKBO != null) {
+					configKBO.clear();
+				}
+				if (logging.beDebug()) {
+					logging.debugT("All configurations removed successfully");
+				}
+			} else {
+				configs.remove(configIdToDelete);
+				if (configKBO != null) {
+					configKBO.remove(configIdToDelete);
+				}
+				if (logging.beDebug()) {
+					logging.debugT("Configuration " + configIdToDelete + " removed successfully");
+				}
 			}
 
 			logging.exiting(subLocation);
